The series page test says the banner card of a teardown opens the report again, yet it only checks the report id sent along. A card that leads to the wrong screen, or to a report that never loads, would pass. The test should follow the card back to the working report.

The series page test clicks `cl_dising_layout` and compares a single string: the `REPORT_ID` extra of the next started intent must be "507". The comment beside it says that this leads back to the same report, but nothing checks that it does. The target screen is never looked at, and the report is never built from what the card sends. The cause sits in `openReport`, which always makes its own intent with `REPORT_ID`, `REPORT_VERSION` and `SERIES_ID`, so a test has no way to open the report through it with just the extras another screen chose.

I split the building and waiting half of `openReport` into a helper that takes an intent. `openReport` keeps its signature and defaults and passes its intent on, so its callers still get a report whose ranking label has appeared. Calling `openReport("507", "303")` a second time in the test would be simpler, but it would supply the very extras that the card may have forgotten. Repeating the build and the wait inside the test would work too, at the price of a second copy of the ranking prefix and its wait.

Building an activity through Robolectric names the class explicitly, so a wrong target would go unnoticed there; the component's class name therefore needs its own assertion before the build. After loading, I compare the ranking label of the reopened report with that of the first one, rather than writing down a number for report 507 that I would have to look up. I also click `tv_to_series` again and expect `SeriesDetailActivity`. That last check covers only the target class, not the series id inside the intent.

Take an intent that carries `REPORT_ID` "507" but is aimed at another activity: today the test passes, and with the new assertions it fails on the class name. An intent aimed at the report with "507" but lacking something the report needs to load also passes today; it will then stop at the wait for a text starting with "同级别排名(". A correct card passes in both forms. I infer that the card sends enough for a full load, which running the test still has to confirm.

@@ -58,6 +58,14 @@
     private fun openReport(id: String = "501", series: String = "101"): DismantleReportActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DismantleReportActivity::class.java)
             .putExtra("REPORT_ID", id).putExtra("REPORT_VERSION", "1").putExtra("SERIES_ID", series)
+        return openReportFrom(intent)
+    }
+
+    private fun rankingLabel(report: DismantleReportActivity): String =
+        texts(report.window.decorView).first { it.startsWith("同级别排名(") }
+
+    /** Builds the report from an intent as another screen sent it, with no extras added. */
+    private fun openReportFrom(intent: Intent): DismantleReportActivity {
         val report = Robolectric.buildActivity(DismantleReportActivity::class.java, intent).setup().visible().get()
         // Matches by prefix, so the wait holds whatever number the brackets contain.
         waitFor { texts(report.window.decorView).any { it.startsWith("同级别排名(") } }
@@ -116,8 +124,15 @@
         val root = series.window.decorView
         waitFor { root.findViewById<View>(R.id.cl_dising_layout) != null }
         root.findViewById<View>(R.id.cl_dising_layout).performClick()
-        // The banner card's intent must carry REPORT_ID 507, which leads back to the same report.
-        assertEquals("507", shadowOf(series).nextStartedActivity.getStringExtra("REPORT_ID"))
+        // The banner card's intent must lead back to report 507 with nothing but its own extras.
+        val back = shadowOf(series).nextStartedActivity
+        assertEquals(DismantleReportActivity::class.java.name, back.component!!.className)
+        assertEquals("507", back.getStringExtra("REPORT_ID"))
+        val reopened = openReportFrom(back)
+        assertEquals(rankingLabel(report), rankingLabel(reopened))
+        // The reopened report still leads on to the series page.
+        reopened.window.decorView.findViewById<View>(R.id.tv_to_series).performClick()
+        assertEquals(SeriesDetailActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
     }
 
     @Test
